The contacts warning dialog can never be dismissed by the user. The back key is always swallowed and touches outside it are ignored. For callers showing a purely informational warning this is too strict. Callers should be able to opt in, through the builder, to a dialog that closes with the back key or a tap outside. Today's blocking behaviour must stay the default.

Right now `create()` hard-codes two things. `setCanceledOnTouchOutside(false)` is always called. An `OnKeyListener` is installed that returns true for `KEYCODE_BACK` when `getRepeatCount() == 0`, which consumes the event before the dialog's own back handling runs. So the only way out is one of the two buttons, or the caller dismissing it in code. The Builder has setters for title, message, custom view and both buttons, but nothing for dismissal behaviour. A caller cannot change it without rewriting `create()`.

I want a `setCancelable(boolean)` on the Builder, following the `Builder`-returning style of the other setters. It gives one switch covering both the back key and outside touches, the same meaning the platform's own dialog builders give that name. A separate pair of switches for back key and outside touch is possible, but nothing in the file hints at a need to split them. One flag keeps the Builder small. The field defaults to false, so every existing caller gets exactly what it gets today.

In `create()` I read the flag into a final local before building the dialog. That way the anonymous key listener sees the value as it was at creation time, not whatever a later setter call on a reused Builder puts into the field. The dialog then gets `setCancelable(cancelable)` followed by `setCanceledOnTouchOutside(cancelable)`. The order does not matter: passing true to the second also makes the dialog cancelable, and passing false to both leaves it fully blocking as before. The key listener stays but only consumes the back key when the dialog is not cancelable. When it is cancelable, the listener returns false and the dialog's normal back handling cancels it. I keep the listener rather than relying on `setCancelable(false)` alone, because it already documents the intent and that path should not change. The comment above the listener has to say the consumption is now conditional.

Two examples. With default settings, a first back key press (repeat count 0) returns true from `onKey` and the dialog stays up; a tap outside does nothing. That is the same as today. After `setCancelable(true)`, the same press makes `onKey` return false and the dialog cancels and disappears. A tap outside the content also cancels it. Neither path calls the positive or negative listener, so callers who opt in must be fine with the dialog closing without a button result. No cancel listener is wired through the Builder, which is acceptable for a first step.

A test should pin down three things. Without calling the setter, `isShowing()` stays true after a back key dispatch. After `setCancelable(true)`, a back key dispatch dismisses the dialog. Calling `setCancelable(true)` on the Builder after `create()` does not change the already-built dialog's key handling.

@@ -37,9 +37,21 @@
         private View customView;
         OnClickListener positiveListener;
         OnClickListener negativeListener;
+        private boolean cancelable = false;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Set whether the dialog may be closed with the back key or by
+         * touching outside of it. Defaults to false.
+         *
+         * @return Builder
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         /**
@@ -153,16 +165,19 @@
             final ContactsWarnDialog dialog = new ContactsWarnDialog(context,
                     R.style.gU);
             final View layout = inflater.inflate(R.layout.bn, null);
-            dialog.setCanceledOnTouchOutside(false);
+            final boolean cancelable = this.cancelable;
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
             dialog.addContentView(layout, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // consume the back key so the dialog cannot be closed with it
+            // unless the dialog is cancelable, consume the back key so the
+            // dialog cannot be closed with it
             dialog.setOnKeyListener(new OnKeyListener() {
 
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode,
                                      KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK
+                    if (!cancelable && keyCode == KeyEvent.KEYCODE_BACK
                             && event.getRepeatCount() == 0) {
                         return true;
                     } else {
